An address record can be handed from the address screens to order submission with no consignee, no phone, an unusable phone, no detailed address, or a region that was never chosen. That last case shows up as empty region text or a region id still at 0. Nothing on the record says whether it is complete enough to ship to, so every screen would have to check this on its own.

The record should be able to say whether it is deliverable, and which parts are missing or invalid. Screens can then show one consistent message before an order goes out. Parcelling and existing accessors must not change.

The DataBean carries one delivery address between screens as a Parcelable. It holds a consignee name, a phone, a detailed address and three province/city/county strings. It also holds the concatenated region text with its three region ids, plus the raw isDefault int and a nullable addressId. The no-arg constructor leaves every String null and every int at 0. After that, callers fill the record through the individual setters and through setRegion, which replaces the region text and the three ids together.

What the record cannot do is tell anyone whether it is usable. Several places take a DataBean and act on it. Order modification takes one. The prize record screen pulls one out of an intent extra. Submit-order and goods-details receive a default address. A record built with the no-arg constructor and only partly filled travels through writeToParcel and the Parcel constructor without complaint, because nulls and zeros parcel fine. The gap is not in the parcel code but in the domain: "a delivery address" has requirements this class never states. A consignee to deliver to, a reachable phone, a chosen region and a street-level detail are all required.

Today each screen would have to repeat those checks. Each copy would probably differ in how it treats a blank string, or what counts as "no region". Putting the rule next to the fields means it is written once, and it is written against the same fields that get parcelled.

I want a result richer than a boolean. A screen needs to tell the user what to fix, so I plan a small nested enum of problems. The values are MISSING_CONSIGNEE, MISSING_PHONE, INVALID_PHONE, MISSING_REGION and MISSING_DETAIL. A getProblems method returns them in that declared order, and isComplete is simply "getProblems is empty". Because the order is stable, a caller can take the first problem and show one message, or show them all. Returning an unmodifiable list keeps callers from mutating what looks like a report.

I considered throwing from the setters instead. That would break the no-arg-constructor-then-setters flow that callers and a test already use, because a record is legitimately incomplete while it is being filled. It would also change exceptions on setters that today accept anything. A separate query leaves every existing setter, getter and the parcel format exactly as they are.

The region check needs care because the region lives in four fields, none of which has a setter of its own. I treat the region as present only when provinceCityAreaConcat is non-blank and provinceId, cityId and countyId are all greater than 0. The 0 test follows from the no-arg constructor, where an unset id is 0. A negative id is never a sensible region id, so "not positive" is the natural boundary. Exposing this as hasRegion is useful on its own, because a picker screen can decide whether to show "choose region" without caring about the other fields. The setRegion comment should say how hasRegion reads these ids.

For the phone, blank and malformed are different problems, so the user sees "enter a phone" rather than "phone is wrong" for an empty field. The format I accept is eleven digits beginning with 1. That is the mainland mobile format the app's receipt-address API is evidently built around. Before matching, I strip spaces and hyphens, since people type numbers in groups. I do this only for the check: the stored phone stays exactly as typed, so what the server receives does not change. The setPhone comment should say this, so nobody expects the setter to normalise.

Blank means null or whitespace-only after trim. Using trim for blank checks on consigneeName and detailedAddress means a name of three spaces does not count as a consignee. I keep these helpers private and static inside DataBean, because they serve only this rule.

As an example, take a fresh DataBean from the no-arg constructor. Today nothing can be asked of it. Under the new lines, getProblems returns MISSING_CONSIGNEE, MISSING_PHONE, MISSING_REGION and MISSING_DETAIL, in that order. MISSING_PHONE appears rather than INVALID_PHONE because the phone is null, and isComplete is false. Now fill it with a consignee, phone "138-0013-8000", detailed address "Room 5", and setRegion with some non-blank text and ids 11, 1101 and 110101. The phone normalises to "13800138000", which matches. The region passes, getProblems is empty and isComplete is true.

As a second example, keep that record but set the phone to "12345". It is not blank, so the result is INVALID_PHONE only. If instead setRegion is called with a countyId of 0, the result is MISSING_REGION alone, even though the text is filled in. That is the case a plain "text is not empty" check would miss.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The read and write order stays identical and no field is added, so records already in intents, and anything saved from them, read back the same. The enum and the compiled pattern are static, so they are never parcelled. The response-level class with code, msg and data is untouched.

The edits are modest in reach but spread out. The imports need Collections and Pattern; ArrayList is already imported and now actually used. The pattern sits with the fields, and the enum goes after CREATOR. The query methods and helpers follow setRegion. The class header comment gains a sentence about validation. The no-arg constructor comment should say that such a record reports every problem except INVALID_PHONE. The setPhone and setRegion comments get the notes above.

A unit test should pin the order of problems for an empty record. It should check that spaces and hyphens in a phone are ignored while the stored value stays as typed. It should check that "12345" and a twelve-digit number starting with 1 both give INVALID_PHONE, and that a blank phone gives MISSING_PHONE and not both. It should cover a zero or negative region id giving MISSING_REGION even when the text is set, and whitespace-only names and details counting as missing. It should assert that getProblems returns an unmodifiable list. It should also confirm that a complete record still round-trips through a Parcel unchanged, since the existing test already builds DataBean with the no-arg constructor.

@@ -3,7 +3,9 @@
  * DataBean is Parcelable, so it can be passed between Android components inside an Intent or
  * Bundle. writeToParcel and the Parcel constructor must read and write the same fields in the same
  * order, because a Parcel carries no field names. The region text and the three region ids change
- * together through setRegion, while the other editable fields each have their own setter.
+ * together through setRegion, while the other editable fields each have their own setter. A
+ * DataBean can also report what keeps it from being a deliverable address (getProblems and
+ * isComplete); that check reads the fields only and never changes what is parcelled.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 接口返回：api/shopCart/addressIndex 获取收货地址信息
@@ -58,8 +62,15 @@
         private int countyId;
 
         /**
+         * Mainland mobile numbers: eleven digits beginning with 1. Spaces and hyphens typed between
+         * digit groups are removed before matching; the stored phone is never changed.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+        /**
          * Lets callers build an empty record and fill it with setters; until then the int fields
-         * are 0 and the String and Integer fields are null.
+         * are 0 and the String and Integer fields are null, so such a record reports every
+         * Problem except INVALID_PHONE.
          */
         public DataBean() {
         }
@@ -99,6 +110,23 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The reasons a record cannot yet be used as a delivery address, in the order getProblems
+         * reports them.
+         */
+        public enum Problem {
+            /** consigneeName is null or blank. */
+            MISSING_CONSIGNEE,
+            /** phone is null or blank. */
+            MISSING_PHONE,
+            /** phone is present but is not eleven digits beginning with 1. */
+            INVALID_PHONE,
+            /** The region text is blank or one of the three region ids is not positive. */
+            MISSING_REGION,
+            /** detailedAddress is null or blank. */
+            MISSING_DETAIL
+        }
 
         /**
          * Returns 0 because the record writes no file descriptors into the parcel.
@@ -162,6 +190,10 @@
             return phone;
         }
 
+        /**
+         * Stores the phone exactly as given. getProblems ignores spaces and hyphens when it checks
+         * the format, but this value is what gets parcelled and sent.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -212,7 +244,8 @@
 
         /**
          * Sets the concatenated region text and its three ids in one call, so they are only
-         * replaced together; none of these four fields has its own setter.
+         * replaced together; none of these four fields has its own setter. hasRegion treats an id
+         * that is not positive as unset.
          */
         public void setRegion(String provinceCityAreaConcat, int provinceId, int cityId, int countyId) {
             this.provinceCityAreaConcat = provinceCityAreaConcat;
@@ -220,5 +253,65 @@
             this.cityId = cityId;
             this.countyId = countyId;
         }
+
+        /**
+         * Whether a region has been chosen: the region text is not blank and provinceId, cityId
+         * and countyId are all greater than 0.
+         */
+        public boolean hasRegion() {
+            return !isBlank(provinceCityAreaConcat) && provinceId > 0 && cityId > 0 && countyId > 0;
+        }
+
+        /**
+         * Lists what keeps this record from being a deliverable address, in the order declared by
+         * Problem. A blank phone gives MISSING_PHONE only, never INVALID_PHONE as well. An empty
+         * list means the record is complete. The returned list cannot be modified and the record
+         * itself is left unchanged.
+         */
+        public List<Problem> getProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(consigneeName)) {
+                problems.add(Problem.MISSING_CONSIGNEE);
+            }
+            if (isBlank(phone)) {
+                problems.add(Problem.MISSING_PHONE);
+            } else if (!PHONE_PATTERN.matcher(normalizePhone(phone)).matches()) {
+                problems.add(Problem.INVALID_PHONE);
+            }
+            if (!hasRegion()) {
+                problems.add(Problem.MISSING_REGION);
+            }
+            if (isBlank(detailedAddress)) {
+                problems.add(Problem.MISSING_DETAIL);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when getProblems reports nothing, that is, the record can be used as a delivery
+         * address.
+         */
+        public boolean isComplete() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * Drops the spaces and hyphens people type between digit groups; every other character is
+         * kept so that a malformed number still fails the format check.
+         */
+        private static String normalizePhone(String raw) {
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != ' ' && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
